The trending search list always shows every term it was given, so a screen cannot narrow it while the user types. Let the screen pass the typed text and have only the terms containing it shown, ignoring case and surrounding spaces. Blank text brings all terms back. Each term must keep its usual icon and click result, and the given list must stay untouched.

The adapter ties its rows directly to listData: getItemCount returns listData.size, and onBindViewHolder passes the row position straight to container, which reads listData[position]. Row number and list index are therefore always the same number, so no subset can be shown. The only way for a screen to narrow the rows today is to change listData itself or to build another adapter.

Removing entries from listData is a poor answer. SearchTemplate creates the adapter with it.searchTrending cast to an ArrayList, so the adapter holds the very list its data object owns, and deleting entries would lose terms that must return once the text is cleared. A filtered copy of the entries would avoid that, but the icon is chosen by index, with 2, 5 and 7 getting the thunder icon. In a copy, the same term could switch icons as the user types. I prefer to keep the matching indices of listData and translate the row position in onBindViewHolder. Then container still receives an index into listData, and its title lookup and icon condition work as they are.

Take the terms "Birthday", "Travel", "Love story" and "Love". Today the count is 4 whatever the user types, and row 0 is "Birthday". With the text " LOVE ", trimming and a case-insensitive match give the indices 2 and 3, so the count becomes 2. Row 0 binds index 2, which is "Love story" with its thunder icon, and row 1 binds index 3, which is "Love" with the fire icon. With the text "xyz" the index list is empty and the count is 0. With blank text the index list goes back to null, and the count is listData.size again.

A null index list means that no filter applies, so a screen that never filters gets the same count and the same positions as now, and the constructor keeps its signature. The title is assigned to a TextView, so I can hold the name as a nullable CharSequence, and a term without a name then simply never matches a non-blank text. One limit remains: the indices are computed when the text is passed. If listData changes while a filter is active, the caller has to pass the text again, and the comment on the new function should say so. A full notifyDataSetChanged is enough here, because any number of rows can appear or vanish at once.

Two comments need to follow the behaviour. The header says that no state is kept beyond the list, and the icon comment speaks of row indexes, which will no longer equal list indexes under a filter. A test should pin down the count and the bound titles for a matching, a non-matching and a blank text. It should also check that "Love story" keeps the thunder icon in row 0, that clicking that row reports "Love story", and that listData is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows trending search terms as a list, with each row showing a term's name and a decorative
  * icon. A touch on a row is routed through LibClickAnimUtils, which plays its touch animation, and
- * the term's name is then passed to onClick. No state is kept beyond the list the adapter is
- * given.
+ * the term's name is then passed to onClick. The list can be narrowed to the terms containing a
+ * text; apart from the list the adapter is given, only the result of that filter is kept.
  */
 package g3.videov2.module.uihome.template.adapter
 
@@ -22,13 +22,32 @@
 
 class SearchTemplateAdapter(val listData: ArrayList<SearchTrending>, private val onClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into listData of the terms to show, or null while no filter applies.
+    private var filteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return listData.size
+        return filteredIndices?.size ?: listData.size
+    }
+
+    // Shows only the terms whose name contains the query, ignoring case and surrounding spaces. A
+    // blank query shows every term again. Call it again if listData changes while a filter applies.
+    fun filterTerms(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            listData.indices.filter { index ->
+                val name: CharSequence? = listData[index].name
+                name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LibHolder -> holder.container(position)
+            // The holder works with the index in listData, which differs from the row when filtered.
+            is LibHolder -> holder.container(filteredIndices?.get(position) ?: position)
         }
     }
 
@@ -43,8 +62,8 @@
 
         fun container(position: Int) {
             txtTitleSearchTrending.text = listData[position].name
-            // The icon depends only on the row index, not on the term, so rows 2, 5 and 7 show the
-            // thunder icon and every other row shows the fire icon.
+            // The icon depends only on the index in listData, not on the term, so items 2, 5 and 7
+            // show the thunder icon and every other item shows the fire icon, filtered or not.
             if (position == 2 || position == 5 || position == 7) {
                 imgSearchTrending.setImageResource(R.drawable.ic_thunder_trending)
             } else {
